Protocol names can only be converted to TlsVersion one at a time, and the first name we don't recognise raises an illegal-argument error. The platform can list names such as SSLv2Hello next to real TLS versions, so one such entry spoils a whole list. Callers should be able to convert an array of names, keeping the recognised ones in order. Single-name conversion must stay as strict as it is.

Today fromJavaName does two jobs in one body: it looks the name up through a switch on the string hash, and it treats a miss as an error by calling ThrowHelpers.illegalArgument with "Unexpected TLS version: " plus the name. That suits a single negotiated protocol, where an unknown name is a real surprise. It suits a list badly. The platform's TLS sockets and engines hand out their supported and enabled protocols as string arrays, and some of those entries, SSLv2Hello being the usual one, name a handshake format and not a version. Anyone looping over such an array with fromJavaName is stopped by the first entry of that kind.

The cause is that the lookup has no way to say "not known" without raising. I could call fromJavaName in a loop and catch the exception, but that uses an error as ordinary control flow and ties the loop to whatever ThrowHelpers throws. Copying the switch into a second method would leave two tables of names to keep in step. So I move the switch into a private findByJavaName that returns null on a miss, and let each public method decide what null means. fromJavaName still raises, with the same text, and still returns null after the helper call if that call ever returns. The new fromJavaNames skips the entry.

Take the array SSLv2Hello, SSLv3. At present, converting the elements in turn gives the error "Unexpected TLS version: SSLv2Hello" on the first one, and SSLv3 is never reached. With fromJavaNames the first lookup yields null and is dropped, the second matches the "SSLv3" check, and the result is an array of length one. Passing SSLv2Hello alone to fromJavaName gives the same error as before.

I take and return plain arrays because that is the shape the platform uses for protocol lists. Order is kept, and so are duplicates, since silently merging entries would be a second policy that nobody has asked for. If nothing is recognised, the result is an empty array and not null, so the caller can test its length. Matching stays exact, so sslv3 in lower case counts as unknown and is skipped in a list, while fromJavaName still rejects it. A null element still fails on hashCode, as a null name does now; I leave that alone because it points to a broken caller and not to an unfamiliar protocol.

Two comments have to follow the code: the one at the switch speaks of an error below, which becomes a null result, and the file header speaks of converting a single name. A test should pin down the mixed array above, an array with only unknown names, an empty array, and a repeated name staying repeated. It should also check that fromJavaName keeps its exact message for an unknown name, because that strictness is what a careless merge of the two paths would lose.

@@ -1,5 +1,5 @@
 /*
- * Gathers three independent helpers: one converts a Java protocol name to a TlsVersion, one
+ * Gathers three independent helpers: one converts Java protocol names to TlsVersion values, one
  * locates a service implementation reflectively with a fallback to a provider list, and one drains
  * a byte reader into a ByteBuffer. Errors are raised through ThrowHelpers rather than direct
  * throws, so the null returns after those calls run only if the helper returns.
@@ -25,9 +25,34 @@
     public static final OpcodeDispatcher DISPATCHER_8 = new OpcodeDispatcher(8);
 
     public static TlsVersion fromJavaName(String javaName) {
+        TlsVersion version = findByJavaName(javaName);
+        if (version != null) {
+            return version;
+        }
+        // Unknown names, including ones that differ only in case, end here with an
+        // illegal-argument error that names the input.
+        ThrowHelpers.illegalArgument("Unexpected TLS version: ".concat(javaName));
+        return null;
+    }
+
+    public static TlsVersion[] fromJavaNames(String[] javaNames) {
+        // Platform protocol lists can hold entries that are not TLS versions, such as SSLv2Hello.
+        // Those are skipped; the rest keep their order and any duplicates. The result is empty
+        // when no name is known.
+        ArrayList<TlsVersion> versions = new ArrayList<>(javaNames.length);
+        for (String javaName : javaNames) {
+            TlsVersion version = findByJavaName(javaName);
+            if (version != null) {
+                versions.add(version);
+            }
+        }
+        return versions.toArray(new TlsVersion[0]);
+    }
+
+    private static TlsVersion findByJavaName(String javaName) {
         // Switching on the string hash narrows the input to one candidate name, and equals
         // confirms it. A mismatch falls through the later cases, whose checks also fail, to the
-        // error below.
+        // null result below.
         switch (javaName.hashCode()) {
             case 79201641:
                 if (javaName.equals("SSLv3")) {
@@ -51,9 +76,7 @@
                 }
             default:
         }
-        // Unknown names, including ones that differ only in case, end here with an
-        // illegal-argument error that names the input.
-        ThrowHelpers.illegalArgument("Unexpected TLS version: ".concat(javaName));
+        // No case matched; the calling method decides whether that is an error.
         return null;
     }
 
